When a tutorial tip does not appear in the editor, nothing in the device log says why. The runnable gives up silently for several different reasons, and a successful pass leaves no trace either. Each run that gets as far as deciding should leave one debug line giving the outcome and the values behind it, with no change to when tips appear or what gets saved.

The run method has three ways out before it does anything useful. It returns if the host is not resumed, if access$100 gives true, or if the active tab already equals guideTab. All three are bare returns, so from the outside they look the same: no tip, no stored value, no message. Someone asking why a tip is missing has to attach a debugger to tell a paused host from a user who is already on the target tab. The end of the method is just as quiet, since it writes the preference and finishes.

I want one debug line per outcome, written through the platform Log class under a fixed tag. A single message at the top of the method would be shorter, but it would only prove that the runnable fired, which is not the open question. Folding the guards into one condition with a combined message would lose the distinction I am after. It would also tempt me to read the active tab earlier, and that read contains a cast to FetchCurrentActiveTab that can throw. So the guards stay separate and in their present order, and each condition is still evaluated once.

Several tips may be pending together, so every message needs to say which one it concerns. The anchor and the earlier count do that, and I build that text once before the guards. The anchor is a view id, so hexadecimal is easier to match against resource listings than decimal. I leave the tip text out because it is display wording and adds little. For the second guard I name access$100 literally in the message, because a friendlier phrase would claim a meaning I would first have to check.

Take an anchor of 2131492882, an earlier count of 2 and a guideTab of 2. With the host resumed, access$100 false and active tab 2, the method today returns without a word. Afterwards it still returns at the same point, but logs that the tip was skipped because the guide tab is already active, with anchor=0x7f0c0012, first=2 and tab=2. With active tab 1 it goes on as before, stores 3, and then logs activeTab=1, guideTab=2 and a saved count of 3. That last message says the tip was requested rather than shown, as the dialog probably reaches the screen a little later, and apply saves in the background without reporting back here.

Debug level fits, because all of these are normal outcomes and none is a fault. If the cast or a later call throws, no outcome line appears, and the exception itself remains the evidence. A test should pin down that each guard still leaves the preference untouched and produces its own message, and that a full pass with an earlier count of 2 still stores 3. The sum inside the final message needs its parentheses, otherwise string concatenation would print 12 instead of 3.

@@ -9,11 +9,16 @@
 package com.duanqu.qupai.editor;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 public class EditorTutorial$1 implements Runnable {
+    /**
+     * Log tag for the debug line that run() writes for each outcome.
+     */
+    private static final String TAG = "EditorTutorial";
     /**
      * When non-null, run() forwards to this object and returns at once; the constructor still sets
      * its fields first, then passes its arguments to it as well. Each call copies it into a local,
@@ -68,14 +73,25 @@
         }
         // Nothing is shown unless the host returned by access$000 reports isResumed(), and nothing
         // is shown while access$100 returns true.
-        if (!EditorTutorial.access$000(this.this$0).isResumed()) return;
-        if (EditorTutorial.access$100(this.this$0)) return;
+        // Each way out logs its own reason, with the anchor in hex so it can be matched to a view id.
+        String tipInfo = "anchor=0x" + Integer.toHexString(this.val$anchor) + ", first=" + this.val$first;
+        if (!EditorTutorial.access$000(this.this$0).isResumed()) {
+            Log.d(TAG, "tip skipped, host not resumed: " + tipInfo);
+            return;
+        }
+        if (EditorTutorial.access$100(this.this$0)) {
+            Log.d(TAG, "tip skipped, access$100 returned true: " + tipInfo);
+            return;
+        }
         // The host must implement EditorTutorial.FetchCurrentActiveTab, or this cast throws
         // ClassCastException.
         int n = ((EditorTutorial.FetchCurrentActiveTab)EditorTutorial.access$000(this.this$0)).getCurrentActiveTab();
         // The tip is shown only when the user is not already on guideTab; with guideTab 2 and an
         // active tab of 2, run() returns without showing a tip or writing the preference.
-        if (n == this.this$0.guideTab) return;
+        if (n == this.this$0.guideTab) {
+            Log.d(TAG, "tip skipped, guide tab already active: " + tipInfo + ", tab=" + n);
+            return;
+        }
         // dismissTabTip runs before tip is reassigned, so it acts while tip still refers to the
         // earlier dialog, if there was one.
         this.this$0.dismissTabTip();
@@ -89,6 +105,11 @@
         // apply() saves in the background without blocking. With val$first 0 the key becomes 1;
         // any early return above leaves the stored value unchanged.
         editor.putInt("com.duanqu.qupai.editvideo_limit", 1 + this.val$first).apply();
+        // "requested" and "saving", because neither the dialog nor the write is confirmed here.
+        Log.d(TAG, "tip requested: " + tipInfo
+                + ", activeTab=" + n
+                + ", guideTab=" + this.this$0.guideTab
+                + ", saving count=" + (1 + this.val$first));
     }
 
     /**
